Pull-to-refresh on the shopping-cart tab doesn't reflect the actual load. The spinner disappears as soon as the user lets go, before the cart request has even been sent. On a slow connection, the old list sits there with no sign that anything is happening. If the request fails, the only sign is a toast, and the refresh header never shows a failed state.

The refresh indicator should stay visible until the cart list has really loaded. When loading fails, the header should end in its failure state. That way the gesture gives honest feedback about whether the cart on screen is current.

Right now the refresh listener calls `refreshLayout.finishRefresh()` first and only then calls `mPresenter.getShopCarList`. The comment above those calls even says the data arrives later through `onSuccess`. So the header's spinner stops at the moment the request starts. The gesture looks finished while the network call is still in flight. Nothing on the refresh layout changes when the answer comes back, or when it never comes because the request fails. The cause is simple: the indicator is tied to the gesture rather than to the request it triggers.

Take a pull on a slow network. Today the header snaps shut immediately, and the old list stays on screen until the `ShopCarResult` reaches `onSuccess` and replaces `mlist`. The user may pull again because it looks like nothing happened. Now take a pull with no connectivity. Today the header also snaps shut immediately, and `onFailureMsg` only shows a toast with the message. The header reports success even though the cart was never reloaded.

With the change, the first case keeps the header spinning until the `ShopCarResult` branch of `onSuccess` has reset the price, filled the adapter and expanded the groups. The header then finishes successfully. In the second case, `onFailureMsg` still shows the same toast, and it also ends the header with `finishRefresh(false)`, so SmartRefreshLayout shows its failed state.

The cart list is requested from several places besides the pull: `onResume`, a `RefreshMsgEvent` of type 5, and the reload after a successful delete. I only want the header to react to a refresh that the user actually started. So I keep a boolean field that is set in `onRefresh` and cleared when the refresh is finished. A small helper checks that flag and finishes the refresh with a success or failure value. Both `onSuccess` and `onFailureMsg` call the helper. Outside a pull, the helper does nothing, so resume and event reloads behave exactly as today. I considered calling `finishRefresh` unconditionally on every cart answer, which SmartRefreshLayout probably tolerates. But the flag makes the intent explicit and keeps the failure path from touching the header when no pull is pending.

One limitation comes from the presenter's callback shape. `onFailureMsg` receives only a message, with no indication of which request failed. If a quantity update or a delete fails while a pull is pending, the header ends in the failed state, even though the list request may still succeed and update the list afterwards. I accept that: the header no longer lies about success, and an unrelated failure during a pull is rare. Knowing exactly which request failed would mean changing the presenter's contract, which this fragment should not do on its own.

Other overlaps are harmless. If `onResume` and a pull both request the list, the first `ShopCarResult` to arrive ends the header. That answer carries a fresh cart anyway, so ending there is correct. An empty `cart_val` still counts as a successful load. The helper is called after the adapter has been filled in every case, so an empty cart also ends the refresh. The load-more listener stays as it is, because the cart has no paging and finishing load-more at once is still right.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment, and no public member is renamed or added. The comment in the refresh listener becomes false and has to describe the new behaviour. The new field gets a short comment in the file's style. `finishRefresh(boolean)` belongs to the same SmartRefreshLayout API the file already uses for `finishLoadmore(true)`, so no new import is needed.

A test should pin down four things. After `onRefresh`, the layout is not finished until `onSuccess` receives a `ShopCarResult`, and it is then finished with success. A failure during a pending pull finishes it with `false`. A `ShopCarResult` that arrives without a pull, for example from `onResume`, never calls `finishRefresh`. A second answer after the pull has already ended does not finish the header again.

@@ -61,6 +61,11 @@
     private ShopPresenter mPresenter;
     private List<ShopCarResult.CartValBean> mlist = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a pull-to-refresh waits for its cart list, so the indicator ends only when the
+     * request answers instead of as soon as the gesture is released.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +119,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // The refresh indicator is stopped at once, and the new cart data arrives later
-                // through onSuccess.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps spinning until the cart list arrives in onSuccess,
+                // or until a failure is reported in onFailureMsg.
+                isPullRefreshing = true;
                 mPresenter.getShopCarList(SharedPreferencesUtil.getToken());
             }
         });
@@ -204,6 +209,8 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // The list is on screen now, so a pending pull-to-refresh ends successfully.
+            finishPullRefresh(true);
         } else if (result instanceof UpdateShopCarResult) {
             UpdateShopCarResult res = (UpdateShopCarResult) result;
             int quantity = res.getQuantity();
@@ -218,6 +225,19 @@
     @Override
     public void onFailureMsg(@NotNull String message) {
         ToastUtil.Companion.toast(mActivity, message);
+        // A pending pull-to-refresh shows its failed state instead of spinning forever.
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user; does nothing when no pull is pending, so
+     * reloads from onResume or events leave the refresh header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
